When the record screen reloads its tabs, the week, month and year tabs each repeat the same existence check and latest-page reload, differing only in tab and period type. State that rule once so the three cannot drift apart, with reload behaviour unchanged.

The reload code treats the week, month and year tabs with three blocks of the same shape: check that the fragment is not null, then call getLastPageData with the matching period constant. Even the comment is copied three times. The only real information in those twelve lines is which fragment goes with which type, and that pairing is buried in boilerplate. If the rule for reloading a column tab ever changes, it has to change in three spots, and a slip such as passing TYPE_MONTH to yearFragment would be easy to overlook.

I want the null check and the call in one small private method that takes the fragment and its type, with the reload code reduced to three calls that read as a table of pairs. A loop is the other obvious route, but it needs parallel arrays or a map built just for three entries, which hides the pairing again. The day tab stays as it is: it reloads through loadData with no argument, so folding it in would force a branch into the shared method for a single user.

The null check has to move along with the call, because a tab that was never opened probably has no fragment yet. Take weekFragment set and the other two null: today only weekFragment.getLastPageData(TYPE_WEEK) runs, and the month and year blocks are skipped. Afterwards all three calls enter the shared method, but only the first passes the check, so the same single reload happens with the same argument. With all three set, the reloads still run in the order week, month, year.

No signature that other classes rely on is touched, and the period constants stay as they are, which matters because the column fragment and the view model compare against them. A test should pin that each existing column tab is reloaded once with its own type, and that a missing one is skipped without stopping those after it.

@@ -136,18 +136,9 @@
                 //刷新
                 dayFragment.loadData();
             }
-            if (weekFragment != null) {
-                //刷新最后一页
-                weekFragment.getLastPageData(TYPE_WEEK);
-            }
-            if (monthFragment != null) {
-                //刷新最后一页
-                monthFragment.getLastPageData(TYPE_MONTH);
-            }
-            if (yearFragment != null) {
-                //刷新最后一页
-                yearFragment.getLastPageData(TYPE_YEAR);
-            }
+            reloadLastPage(weekFragment, TYPE_WEEK);
+            reloadLastPage(monthFragment, TYPE_MONTH);
+            reloadLastPage(yearFragment, TYPE_YEAR);
         }
     }
 
@@ -170,6 +161,13 @@
         }
     }
 
+    private void reloadLastPage(RecordChartColumnFragment columnFragment, String type) {
+        if (columnFragment != null) {
+            //刷新最后一页
+            columnFragment.getLastPageData(type);
+        }
+    }
+
     private void showFragment(String type) {
         // One transaction does all the steps: it hides the current tab if that tab is added, adds
         // the requested one under its tag on first use, then shows it and commits.
